Joining a team from a card with no team bound fails badly. If the card is cleared while the recommend-list confirm dialog is open, pressing OK crashes. Other sources open the team-manage screen with no bean. The join should stop with a message and a log line.

The join button runs the login and receptionist checks, then calls showTeamManage. That method trusts mData completely. On the recommend-list path, the OK listener reads mData.id at the moment OK is pressed. If setTeamData(null, ...) runs while the dialog is open, for example because the list refreshed or the slot emptied, that read throws a NullPointerException. On every other path, a null mData goes into the Bundle as "extra_bean". TeamManageComponent then opens with no team, and it probably dereferences that bean. mData can also be null when setTeamData has not run yet, because the join views are probably visible in the inflated layout before any bind.

I want two checks, one at each point where the bean is consumed. The first goes in the join branch of onClick, just before showTeamManage. It covers both the dialog path and the Bundle path at click time. The second goes inside onOk. The dialog outlives the click, so the first check cannot protect that moment. I copy mData into a local before testing it, so the test and the joinTeam call use the same value. Hiding the join button in the null branch of setTeamData would not help: an open dialog would still be pending, and the content layout is already GONE there anyway.

In both cases the user gets a CommonToast and the log gets a Logger.info line, which is the logging call this class already uses. The click-time log includes fromType and mCurrentIndex so the source can be traced. No join request is sent in either case. Bound beans behave as before. The comment above onOk still says the listener reads whatever bean is bound when OK is pressed, so it needs to say what happens when none is.

Example: a recommend-list card shows the dialog, the card is rebound with null, and the user presses OK. Today joinTeam is never reached because mData.id throws. With the guard, a toast appears, one log line is written, and joinTeam is not called. Second example: a FROM_TYPE_ALL_TEAM click with mData null opens TeamManageComponent today with a null "extra_bean". With the guard it returns before showTeamManage. A test should cover both of these cases, and also confirm that a bound bean still reaches joinTeam with source "4" and the index.

@@ -361,6 +361,11 @@
                     return;
                 }
 
+                if (mData == null) {
+                    Logger.info(TAG, "加入队伍失败，当前没有绑定队伍数据 fromType=" + fromType + " index=" + mCurrentIndex);
+                    CommonToast.show("队伍信息已失效，请刷新后重试");
+                    return;
+                }
                 showTeamManage();
             } else {
                 jumpToLogin();
@@ -415,8 +420,14 @@
                     @Override
                     public void onOk() {
                         // Reads mData when OK is pressed, so it uses whichever bean is bound at
-                        // that moment.
-                        KaiHeiRoomCore.getInstance().joinTeam(mData.id,
+                        // that moment; if the card was cleared meanwhile, the join is abandoned.
+                        GangupTeamBean bean = mData;
+                        if (bean == null) {
+                            Logger.info(TAG, "确认加入时队伍数据已清空，取消加入 index=" + mCurrentIndex);
+                            CommonToast.show("队伍信息已失效，请刷新后重试");
+                            return;
+                        }
+                        KaiHeiRoomCore.getInstance().joinTeam(bean.id,
                                 String.valueOf(FleetView.FROM_TYPE_RECOMMEND_LIST),
                                 String.valueOf(mCurrentIndex));
                     }
